ReviewAdapter works but is clumsier than it needs to be. The row drawing in fillData repeats the same two background calls in both branches and only the drawables differ. It also fetches the content text view once and throws the result away. Toggling in setSelect searches the list once to check for the id and again to remove it, and creates a fresh boxed Long each time with the deprecated constructor. Please simplify the selection logic and the row styling without changing behaviour. Rows should look the same, toggling should give the same list, and getSelectIds should still hand out the live list.

The adapter keeps a list of selected scoring-standard ids. fillData paints a row green or grey depending on whether the row's ssId is in that list. setSelect toggles an id in or out. Today fillData builds `new Long(model.getSsId())` to test membership, then runs an if/else. Each branch makes the same two calls, `ivStatus.setBackgroundResource` and `layout_parent.setBackgroundResource`, and only the drawable ids differ. Just above that, `helper.getTextView(R.id.tv_content);` is called and its result is ignored. The text is set a line later through `helper.setText`, so that call does nothing useful.

setSelect has the same kind of redundancy. It calls `contains(new Long(ssid))` and then, in the true branch, `remove(new Long(ssid))`. That walks the list twice and allocates three separate boxed values across the branches. `List.remove(Object)` already reports whether it removed anything. So "try to remove, and add if nothing was removed" expresses the toggle in one pass. `new Long(...)` is also the deprecated constructor. `Long.valueOf` gives an equal value and is the normal way to box.

My plan has three parts. First, a small private `isSelected(long ssId)` that wraps `selectIds.contains(Long.valueOf(ssId))`, so the membership rule lives in one place. Second, fillData computes one boolean `selected` and makes each background call once, choosing the drawable with a conditional expression. The stray getTextView call goes, along with the run of blank lines around it. Third, setSelect boxes the id once into a local and uses the boolean result of `remove` to decide whether to `add`.

I considered a helper that takes the views plus a flag and applies both backgrounds. With only two calls, the ternaries are shorter and keep the drawable pairs next to each other, so a helper only adds indirection. I also considered turning the list into a Set for faster lookup. But getSelectIds returns `List<Long>`, and the activity reads `getSelectIds().size()` and assigns the result to a `List<Long>`. Changing the collection type would break that contract and could change iteration order, so the list stays.

The boxing matters for `remove`. With a `Long` argument the call resolves to `List.remove(Object)` and deletes by value. With a primitive `long` it would not compile as an index removal anyway, but an `int` would silently remove by position. Boxing once into a `Long` local keeps the value-based overload obvious. The setSelect comment currently says both contains and remove compare by equals. Once contains is gone from that method the comment would be inaccurate, so I will reword it to say that remove compares by equals and that its return value drives the add.

Here are two examples. With selectIds holding [3], `setSelect(3)` today finds 3 via contains and removes it, leaving []. Under the new code, `remove(3L)` returns true, so nothing is added and the list is also []. Calling `setSelect(5)` on [3] today fails contains and adds, giving [3, 5]. Under the new code, `remove(5L)` returns false and 5 is appended, giving [3, 5] in the same order. For drawing, a model with ssId 3 while [3] is selected gets review_selected_2 and shape_rect_l_green_x_white_0 both before and after. A model with ssId 7 gets review_unselected_2 and shape_rect_l_gray_x_white_0 both before and after.

For edge cases, getSsId probably returns a primitive or a boxed long. In either case it reaches `isSelected(long)` by widening or unboxing, just as it reached `new Long(...)` before, and a null would have failed in both versions. The public surface stays the same: setSelect(long) and getSelectIds() keep their signatures, and the returned list is still the same live instance. The activity's toggle call and size check therefore behave as before, and nothing redraws until the list is refreshed.

A test should pin down toggle symmetry: selecting an id twice leaves the list empty. It should also check that distinct ids accumulate in insertion order, and that getSelectIds returns the same instance across calls. A rendering test could check that a row whose id is in the list gets the selected pair of drawables and any other row gets the unselected pair.

@@ -34,31 +34,24 @@
     protected void fillData(BGAViewHolderHelper helper, int position, ItemScoringStandardListEntity.ResultEntity.ScoringStandardListEntity model) {
 
         ImageView ivStatus= helper.getImageView(R.id.iv_status);
-        helper.getTextView(R.id.tv_content);
         LinearLayout layout_parent=helper.getView(R.id.layout_parent);
-
-
 
         helper.setText(R.id.tv_content,model.getDesc());
 
-        if(selectIds.contains(new Long(model.getSsId()))){
-            ivStatus.setBackgroundResource(R.drawable.review_selected_2);
-            layout_parent.setBackgroundResource(R.drawable.shape_rect_l_green_x_white_0);
-        }else{
-            ivStatus.setBackgroundResource(R.drawable.review_unselected_2);
-            layout_parent.setBackgroundResource(R.drawable.shape_rect_l_gray_x_white_0);
-        }
+        boolean selected=isSelected(model.getSsId());
+        ivStatus.setBackgroundResource(selected ? R.drawable.review_selected_2 : R.drawable.review_unselected_2);
+        layout_parent.setBackgroundResource(selected ? R.drawable.shape_rect_l_green_x_white_0 : R.drawable.shape_rect_l_gray_x_white_0);
     }
 
 
     public void setSelect(long ssid){
         // Boxing to Long makes remove resolve to List.remove(Object), deleting the matching value
-        // rather than the element at an index. Both contains and remove compare by equals. Nothing
-        // redraws until the list is refreshed.
-        if(selectIds.contains(new Long(ssid))){
-            selectIds.remove(new Long(ssid));
-        }else{
-            selectIds.add(new Long(ssid));
+        // rather than the element at an index. remove compares by equals and reports whether the
+        // id was present, so an id that was not removed is added instead. Nothing redraws until
+        // the list is refreshed.
+        Long id=Long.valueOf(ssid);
+        if(!selectIds.remove(id)){
+            selectIds.add(id);
         }
 
     }
@@ -66,4 +59,11 @@
     public List<Long> getSelectIds() {
         return selectIds;
     }
+
+    /**
+     * Whether the standard with this id is currently toggled on.
+     */
+    private boolean isSelected(long ssId){
+        return selectIds.contains(Long.valueOf(ssId));
+    }
 }
